The blurred header backgrounds on the car series and member screens do not look blurred. The helper only shrinks the picture to a sixteenth of its size and lets the view stretch it back. Each small sample still has a hard edge against its neighbours, so the background shows a coarse grid of soft-edged blocks, and bright details stay bright instead of being spread out. The background should be properly smooth, with every point mixing in its surroundings. Callers, the method signature and the view's own image must stay exactly as they are today.

Today ninePatchDrawable takes the bitmap behind the image view's BitmapDrawable. It shrinks it with Bitmap.createScaledBitmap to a sixteenth on each side, with at least one pixel per side, and sets that small bitmap as the text view's background. The "blur" comes entirely from two stages of interpolation. Filtering during the shrink blends pixels inside each sample, and the view blends between samples when it stretches the bitmap back over a large area. Neither stage mixes a sample with anything beyond its direct neighbours. So one bright small sample next to dark ones stays bright, and the stretch turns it into a ramp across one cell. The eye reads the grid of cells, not a blur. The comment claims the result looks blurred, but that holds only loosely.

A concrete case shows this. A 320×240 photo becomes a 20×15 bitmap. Take a row of that small bitmap whose red channel is 0, 0, 255, 0, 0. Today those five values go to the view unchanged, and after stretching there is a bright patch about 16 screen pixels wide with sharp ramps on each side. With a box blur of radius 2 across that row, every position averages five samples. The edges repeat the border pixel, so the window at position 0 reads 0, 0, 0, 0, 255. Every position gives 255 / 5 = 51. The bright spot spreads evenly over the row, which is what a blurred backdrop should show.

I want a real blur on the small bitmap, not on the full-size one. After the shrink the image has only a few hundred samples, so a blur costs almost nothing. A radius of 2 at that scale covers about 80 original pixels in each direction. Other routes are heavier. I could shrink further, say to a thirty-second, but that only makes the cells bigger and does not remove them. RenderScript's intrinsic blur would pull in a new dependency and a support-library setup that this helper class does not use. A plain separable box blur on an int array uses only Bitmap.getPixels, setPixels and createBitmap, which belong to the same Bitmap API the method already calls.

The blur is separable. One pass runs along the rows into a scratch array, and a second runs along the columns back into the first array. Each pass keeps running sums of alpha, red, green and blue over a window of 2 * radius + 1 samples. When it moves one position it adds the sample entering the window and subtracts the one leaving it. Indices beyond either end are clamped to the first or last sample. Edges therefore fade toward their own colour and not toward black, and the division by the window size stays correct at every position. One small helper computes the flat index for a row or a column and applies the clamp, so both passes share the same code.

The shrink can hand back the very bitmap the image view is drawing. With a 1×1 image, the target size equals the source size, and createScaledBitmap probably returns the source. Writing blurred pixels into it would change the picture in the image view as well. To avoid that, the blur always writes into a fresh ARGB_8888 bitmap of the same size, and the source is only read. This also covers sources in RGB_565 or other immutable configs. getPixels hands back opaque ARGB for those, and the output ends up with alpha 255 everywhere, as before.

Alpha is averaged like the colour channels, on non-premultiplied values. For a partly transparent image this weights a faint pixel's colour as much as a solid one's. On a backdrop that is at most a slight shift at the edges, and these header images are probably photos and fully opaque. The sums cannot overflow: even a large radius times 255 stays far below the int range. With radius 2 the window is five samples.

Some edge cases need checking. A 1×1 bitmap clamps every index to 0, so the blur returns the same colour. A bitmap one sample wide blurs only vertically in effect, and the horizontal pass leaves it as it is. An image under 16 pixels still becomes at least 1×1 because the Math.max guard stays in place. The null check on the source bitmap stays ahead of everything. The cast to BitmapDrawable stays as it is, together with the comment that warns about it, because this task concerns the quality of the blur, not the kinds of drawable accepted.

Callers do not change. Both the car series screen and the member fragment call ninePatchDrawable with a context, an image view and a text view. The signature, the setBackgroundDrawable call and the resources used for the BitmapDrawable all stay the same. Only the bitmap handed to BitmapDrawable differs: it is a blurred copy of the shrunken one. The comment inside the method and the method's Javadoc need new wording for the new step, and the class header line about the blurred background should say what kind of blur it is. I keep the radius in a named constant next to the handler, so the strength can be tuned in one place.

A test should pin down the arithmetic on plain arrays, through Robolectric or by feeding the pass known input. The five-value row above must give 51 at every position. A uniform image must come back unchanged. A single white pixel in a black 5×5 image with radius 2 must give each pixel 255 / 25 = 10 in every colour channel, since each window is five wide and five tall, clamped at the edges. A separate case should check that the bitmap passed in is not modified after the call, using a 1×1 source, since that is where createScaledBitmap may return the original.

The cost is two passes of O(width × height) each on the small bitmap, plus two int arrays of the same size. For the 20×15 case that is 300 ints each, as many as the pixels of the background bitmap itself.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the UI. They get the application, strings, colours and the version, convert
- * pixels to dips, load images by URL with Picasso, set a blurred background and show toasts. A
+ * pixels to dips, load images by URL with Picasso, set a box-blurred background and show toasts. A
  * single Handler on the main looper serves both postDelayed and the toast calls made from
  * background threads.
  */
@@ -26,6 +26,12 @@
      * UI thread, whichever thread posts it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Box-blur radius, in pixels of the bitmap already scaled down to a sixteenth; 2 averages a
+     * window of 5 × 5 samples.
+     */
+    private static final int BLUR_RADIUS = 2;
 
     public static BaseApplication getApplication() {
         return BaseApplication.getInstance();
@@ -59,7 +65,8 @@
 
     /**
      * Sets a blurred copy of the bitmap shown in imageView as textView's background: the bitmap is
-     * scaled down to a sixteenth and stretched back with filtering.
+     * scaled down to a sixteenth, box blurred with BLUR_RADIUS and stretched back with filtering.
+     * The bitmap shown in imageView is never modified.
      */
     public static void ninePatchDrawable(Context context, ImageView imageView, TextView textView) {
         // The image view must hold a BitmapDrawable; any other drawable makes this cast throw.
@@ -67,10 +74,10 @@
         // The image file may be gone (decodeFile gave null): the background stays as it is.
         if (src == null) return;
         // Math.max(1, …) keeps both sides at least one pixel for images under 16 px, and filtering
-        // averages the pixels. When the view stretches this small bitmap, the result looks
-        // blurred.
+        // averages the pixels. The small bitmap is then box blurred, so that each sample mixes with
+        // its surroundings before the view stretches it back.
         Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / 16), Math.max(1, src.getHeight() / 16), true);
-        textView.setBackgroundDrawable(new BitmapDrawable(textView.getResources(), small));
+        textView.setBackgroundDrawable(new BitmapDrawable(textView.getResources(), boxBlur(small, BLUR_RADIUS)));
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
@@ -94,4 +101,56 @@
     public static void showToastSafe(Context context, int resId) {
         showToastSafe(context, getString(context, resId));
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size holding a box-blurred copy of src: one pass
+     * along the rows, one along the columns, each averaging 2 * radius + 1 pixels. Edge pixels
+     * repeat past the borders. src is only read, since createScaledBitmap may return the shown one.
+     */
+    private static Bitmap boxBlur(Bitmap src, int radius) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        int[] rows = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPass(pixels, rows, width, height, radius, true);
+        blurPass(rows, pixels, width, height, radius, false);
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    /** Averages each channel over a sliding window along every row (horizontal) or column. */
+    private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[pixelIndex(line, i, length, width, horizontal)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[pixelIndex(line, i, length, width, horizontal)] =
+                        (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                // Slide the window one step: the next pixel enters, the first one leaves.
+                int added = in[pixelIndex(line, i + radius + 1, length, width, horizontal)];
+                int dropped = in[pixelIndex(line, i - radius, length, width, horizontal)];
+                a += (added >>> 24) - (dropped >>> 24);
+                r += ((added >> 16) & 0xff) - ((dropped >> 16) & 0xff);
+                g += ((added >> 8) & 0xff) - ((dropped >> 8) & 0xff);
+                b += (added & 0xff) - (dropped & 0xff);
+            }
+        }
+    }
+
+    /** Index of position pos on the given row or column, with pos clamped to [0, length - 1]. */
+    private static int pixelIndex(int line, int pos, int length, int width, boolean horizontal) {
+        int p = Math.max(0, Math.min(length - 1, pos));
+        return horizontal ? line * width + p : p * width + line;
+    }
 }
